There is no way to take a hot-fix patch back. When the server answers the patch check with an error instead of a hash, the manager only blanks the stored patch hash in preferences. Every patch already installed stays installed and is loaded again on each launch, and the downloaded patch file stays on disk. The in-memory hash also keeps its old value. A faulty patch that has been withdrawn on the server should be removed from the device: no longer applied from the next launch, with nothing of it left behind.

On startup the manager creates the PatchManager and calls loadPatch, which applies whatever patches are installed. It then reads the last known hash into andFixHash and asks the server about the current version code. handlePatchInfo takes one of two paths. If the reply has a non-null "hash" that differs from andFixHash, it downloads the patch file. If the reply has "error" instead, it writes an empty string under "andfixhash" in preferences. That second path is the server saying there is no patch for this version, and all the client does is forget the hash. Nothing is uninstalled, so a patch withdrawn because it misbehaves keeps being applied on every later launch.

The error branch has two other gaps. The andFixHash field is never updated, so it still holds the old value for the life of the process. If checkAndDownloadPatch runs again, which it can because it is public, a re-published patch with that same hash would be skipped. The patch file written to FileUtils.getSavedAndFixPatchFilePath(appVersion) also stays on disk.

My plan is to treat the error reply as a withdrawal and run a proper rollback in a private method called from the error branch. The method calls patchManager.removeAllPatch() on the AndFix manager the file already holds, so the installed copies are cleared and loadPatch finds nothing on the next start. It deletes the saved patch file with java.io.File, which needs a new import. It resets both the field and the preference to "". The preference write keeps exactly the key and the empty-string value used today, so the stored format that PatchDownloadCallback and the next init rely on does not change. I keep the method private. It depends on init having created patchManager, and the only trigger I want is the server's answer.

I considered a lighter change that only resets andFixHash in memory next to the existing preference write. That fixes the stale-hash issue but not the real problem, a withdrawn patch that keeps running. I also considered reacting to a JsonNull "hash". Today such a reply without "error" does nothing, and I leave it alone because I cannot tell from this code whether the server uses it to mean anything.

One limitation has to be stated honestly. AndFix replaces methods inside the running process, and removing the patch files does not undo that. The rollback therefore takes effect from the next launch, and I say so in the method comment and the header comment. I also update the existing comment about the null stored hash. An empty hash left after a withdrawal behaves the same way: it never equals a real server hash, so a later patch is downloaded. That is intended, because re-publishing a fixed patch must reach devices that rolled back.

Edge cases. getSavedAndFixPatchFilePath might return null if storage is unavailable, so I guard before constructing the File. I only delete the file if it exists, and if the delete fails I log it instead of throwing, since a leftover file is harmless once the installed patch is gone. removeAllPatch is safe to call when nothing is installed. So a device that never had a patch and keeps getting error replies just repeats a cheap no-op plus the same preference write it does today. I log the withdrawn hash only when there was one, to avoid noise on every launch for unpatched devices. I use LOGE with the existing "AndFixManager" tag because that is the only logging call the file already makes.

Take a stored hash "abc" and a reply carrying "error". Today the preference becomes "", andFixHash stays "abc", the installed patch and the saved file remain, and the next launch applies the patch again through loadPatch. With the change, the installed patches are removed, the saved file is deleted, andFixHash and the preference are both "", and the next launch loads no patch. If the server later answers with hash "abc" again, the new code sees "abc" differ from "" and downloads it. A second check in the same process today would have compared against the stale "abc" and skipped it.

A reply with hash "def" against stored "abc" is not affected. The download branch, the URL, the saved path and the PatchDownloadCallback arguments stay the same, so callers like the application startup and the startup test behave as before on that path.

A test should pin down three things. An error reply clears the stored hash to "" exactly as before. The saved patch file no longer exists afterwards. A subsequent reply carrying the previously stored hash starts a download instead of being ignored. Checking that the PatchManager has no installed patches after the rollback would need a real context, so that part probably belongs in an instrumented test rather than the plain startup test.

@@ -4,10 +4,16 @@
  * patches and reads the last known patch hash from preferences before starting the check, so init
  * must run before checkAndDownloadPatch. The server reply reaches handlePatchInfo through the
  * callback, which downloads a patch file only when the returned hash differs from the stored one.
+ * When the server answers with an error instead of a hash, the patch for this version counts as
+ * withdrawn: installed patches are removed, the downloaded patch file is deleted and the stored
+ * hash is cleared. Methods already replaced in the running process stay replaced, so the rollback
+ * takes effect from the next launch.
  */
 package com.garbera.mq.manager;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.alipay.euler.andfix.patch.PatchManager;
 import com.google.gson.JsonObject;
@@ -50,6 +56,7 @@
         checkAndDownloadPatch();
     }
     
+    // Hash of the installed patch; null when none was ever saved, "" after the server withdrew it.
     private String andFixHash;
 
     // Accessors for the callbacks in the unnamed package
@@ -68,8 +75,8 @@
     private void handlePatchInfo(JsonObject jsonObject) {
         if (jsonObject.has("hash") && !jsonObject.get("hash").isJsonNull()){
             String hash = jsonObject.get("hash").getAsString();
-            // A null stored hash, as when no hash was ever saved, never equals a server hash, so a
-            // download follows.
+            // A null stored hash, as when no hash was ever saved, or an empty one left after a
+            // withdrawal, never equals a server hash, so a download follows.
             if (!hash.equals(andFixHash)){
                 String patchFileName = "/app_fix_patch_"+appVersion+".apatch";
                 // substring(1) drops the leading slash, and the random query value makes each
@@ -81,8 +88,29 @@
                 downloader.downloadFile(patchUrl, patchSavedPath, null, new PatchDownloadCallback(this, patchSavedPath, hash));
             }
         }else if (jsonObject.has("error")){
-            PrefManager.getInstance().setString("andfixhash", "");
+            rollbackPatch();
         }
+    }
+
+    /**
+     * 服务器撤回当前版本的补丁：删除已安装的补丁和下载的补丁文件，并清空记录的hash。
+     * Methods already replaced in this process stay replaced until the next launch.
+     */
+    private void rollbackPatch() {
+        boolean hadPatch = andFixHash != null && andFixHash.length() > 0;
+        patchManager.removeAllPatch();// 删除已安装的补丁，下次启动不再加载
+        String patchSavedPath = FileUtils.getSavedAndFixPatchFilePath(appVersion);
+        if (patchSavedPath != null){
+            File patchFile = new File(patchSavedPath);
+            if (patchFile.exists() && !patchFile.delete()){
+                LogUtils.LOGE("AndFixManager", "failed to delete patch file:"+patchSavedPath);
+            }
+        }
+        if (hadPatch){
+            LogUtils.LOGE("AndFixManager", "patch withdrawn, hash:"+andFixHash);
+        }
+        andFixHash = "";
+        PrefManager.getInstance().setString("andfixhash", "");
     }
     
 }
